The full-screen image viewer does all its slow work on the main thread. Opening the screen reads the stored image twice and decodes it before anything can be drawn. Every tap on share re-reads the bytes and writes a JPEG copy before the chooser appears, so large photos can freeze the screen. Failures are silent: a failed share just does nothing, and an unreadable image can bring the screen down.

Loading and share preparation should run in the background. Share should not be tappable twice while a copy is being written, and the user should get a short message when either step fails.

Today `onCreate` finds the `TouchImageView`, reads the `name` extra and calls `storage.readFile(imageDirName, imageName)` twice in a row. The second call simply overwrites `imageBytes` with the same result. It then passes those bytes, with the screen-based bounds, to `BitmpaUtils.decodeSampledBitmapFromResource` and sets the bitmap on the view. All of this happens before `onCreate` returns. For a full-size diary photo, that is a file read, a duplicate file read and a sampled decode, all blocking the first frame.

The share listener has the same shape. Each tap reads the bytes again, creates `temporary_file.jpg` under the external storage root, writes the whole array and closes the stream. Only then does it build the `ACTION_SEND` intent and open the chooser. If the write throws an `IOException`, the inner catch prints the trace and returns, so the user sees nothing happen. Because the work blocks the UI thread, a second tap cannot arrive mid-write. Once the work moves off that thread, though, nothing would stop two taps from writing the same temp file at once. That has to be handled as part of the move.

The load path has its own failure. If the name does not resolve under `imageDirName`, for example because the image was saved while the other storage choice was active, `readFile` probably hands back null. The decode call then probably throws inside `onCreate`. Nothing there catches it, so the screen goes down instead of showing a message.

I am moving both jobs into two inner `AsyncTask` subclasses of the activity. `LoadImageTask` reads the bytes and decodes them in `doInBackground`, then sets the bitmap in `onPostExecute`. `ShareImageTask` writes the temp file in `doInBackground` and opens the chooser in `onPostExecute`. AsyncTask is in the platform, needs no new library, and fits the plain, older-API style of this activity, which already uses `@SuppressWarnings("deprecation")` for the display metrics.

I considered a bare `Thread` with `runOnUiThread`. It would need hand-written cancellation and state tracking, while AsyncTask already gives `getStatus()` and `cancel()`. I also considered keeping the share work inline and only moving the load. That would leave the share tap janky, and the comments already describe the share as a read plus an overwrite on every tap, which is the expensive part.

The decode needs the screen bounds, so `screenWidth` and `screenHeight` become fields instead of locals. The view itself becomes the `imageView` field so the load task can reach it. The values do not change. On a 1080 by 1920 display, the bounds are 1090 and 1930 both before and after, since the `+ 10` assignments stay as they are. The existing comment about the bounds therefore remains true.

The duplicate `readFile` lines go away, and the load task reads exactly once. The bytes go into a local inside each task rather than into the `imageBytes` field, so no field is written from a background thread. I keep the field declared because it is cheap and harmless.

For the share, I preserve what the user sees on success. The file path is still `Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg"`. The type is still `image/jpeg`, the stream extra is still `Uri.fromFile(f)`, and the chooser title is still "Share Image". The bytes are still read fresh on each tap, so a share always sends what is stored right now.

What changes is ordering and feedback. `onPreExecute` disables `shareImage`. The click listener also ignores a tap while `shareTask` exists and has not reached `AsyncTask.Status.FINISHED`. `onPostExecute` re-enables the button. A null result from `doInBackground` means the read or write failed, and in that case a short "Unable to share image" toast replaces the old silent return.

The catch in the share task widens from `IOException` to `Exception`, which matches the outer catch the old listener already had. A null byte array from `readFile` then makes `fo.write` throw a `NullPointerException`. It is reported the same way as a disk error instead of being printed by a different handler. With `IOException` no longer named anywhere, its import goes, and imports for `Bitmap`, `AsyncTask` and `Toast` come in.

Take a missing image as an example. Under the present lines, `imageBytes` is probably null and the decode inside `onCreate` probably throws, ending the activity. Under the new lines, the load task catches the exception and returns null. `onPostExecute` then shows "Unable to load image" and leaves the zoom view empty. The close control still works, so the user can go back to the detail screen.

For a valid image, the first frame now appears with an empty view, and the bitmap arrives a moment later. That is the intended trade. Calling `execute()` from `onCreate` is safe because AsyncTask posts its results to the main thread.

Lifecycle needs care. Both tasks are non-static inner classes, so they hold the activity and touch `imageView` and `shareImage`. A new `onDestroy` cancels both tasks if they exist. A cancelled AsyncTask never runs `onPostExecute`, so no toast or chooser fires for a screen that is gone. The load task's catch also swallows any interruption that cancelling with `true` may cause in the middle of a read. `onRestart`, with its lock-screen check and alarm tag, is untouched.

Callers are unaffected. `DetailActivity` starts this screen with a plain intent carrying the `name` extra. The new code reads that extra the same way and exposes no new public names.

A test should pin down three things. First, a valid stored image ends up on the `TouchImageView` once the load task finishes. Second, a name with no stored file shows the load failure toast and does not crash. Third, two quick taps on share start only one write, and the button is disabled until the chooser is shown or the failure toast appears. A further check is that finishing the activity while a task is pending produces neither a toast nor a chooser.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.SplashPinLockActivity;
 import com.capture_image.utils.BitmpaUtils;
@@ -27,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class LargeActivity extends Activity {
     ImageView shareImage;
@@ -36,6 +38,10 @@
     TextView closeText;
     Storage storage;
     String imageDirName, thumbDirName;
+    TouchImageView imageView;
+    int screenWidth, screenHeight;
+    LoadImageTask loadTask;
+    ShareImageTask shareTask;
 
 
     @Override
@@ -63,8 +69,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Both bounds are the screen size plus 10 and serve as the target size for sampled
         // decoding.
-        int screenHeight = metrics.heightPixels + 10;
-        int screenWidth = metrics.widthPixels + 10;
+        screenHeight = metrics.heightPixels + 10;
+        screenWidth = metrics.widthPixels + 10;
         if (SimpleStorage.isExternalStorageWritable()) {
             storage = SimpleStorage.getExternalStorage();
             imageDirName=".MySDiary/.Images";
@@ -80,39 +86,25 @@
 
         }
         storage.createDirectory("My_SDiary");
-        TouchImageView imageView = (TouchImageView) findViewById(R.id.imglarge);
+        imageView = (TouchImageView) findViewById(R.id.imglarge);
         imageName = getIntent().getStringExtra("name");
         // The name is resolved under imageDirName, so the image must have been saved under the
-        // same storage choice.
-        imageBytes = storage.readFile(imageDirName, imageName);;
-        imageBytes = storage.readFile(imageDirName, imageName);;
-        imageView.setImageBitmap(BitmpaUtils.decodeSampledBitmapFromResource(imageBytes, screenWidth, screenHeight));
+        // same storage choice. Reading and decoding run off the main thread; the view stays
+        // empty until the bitmap is ready.
+        loadTask = new LoadImageTask();
+        loadTask.execute();
 
         shareImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // The bytes are read again on each tap and the temp file is overwritten on
-                    // each share; if writing fails the method returns without opening the chooser.
-                    imageBytes = storage.readFile(imageDirName, imageName);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                    try {
-                        f.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(f);
-                        fo.write(imageBytes);
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                    startActivity(Intent.createChooser(share, "Share Image"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while a share is still being prepared is ignored so the temp file is not
+                // written twice at once.
+                if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
                 }
+                shareTask = new ShareImageTask();
+                shareTask.execute();
             }
         });
 
@@ -127,4 +119,81 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work is dropped so neither task touches the views after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    // Reads the stored bytes and decodes them to the screen-sized target in the background.
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] bytes = storage.readFile(imageDirName, imageName);
+                return BitmpaUtils.decodeSampledBitmapFromResource(bytes, screenWidth, screenHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(LargeActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // The bytes are read again on each share and the temp file is overwritten each time; if
+    // reading or writing fails the chooser is not opened and the user is told instead.
+    private class ShareImageTask extends AsyncTask<Void, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            shareImage.setEnabled(false);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+            try {
+                byte[] bytes = storage.readFile(imageDirName, imageName);
+                f.createNewFile();
+                FileOutputStream fo = new FileOutputStream(f);
+                fo.write(bytes);
+                fo.close();
+                return f;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File f) {
+            shareImage.setEnabled(true);
+            if (f == null) {
+                Toast.makeText(LargeActivity.this, "Unable to share image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/jpeg");
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                startActivity(Intent.createChooser(share, "Share Image"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
